Deleting organizations in a batch is hard to act on when it is refused. The first blocking id aborts with a fixed message that names neither the organization nor how much hangs under it. Any other blocked ids only surface on later attempts. The post check is also dead in practice: it runs only when departments exist, but departments already abort the call. Users sitting in the organization's departments are never counted. A refusal should name every blocked organization in one message, with its counts of departments, posts and users. Nothing may be deleted while any id is blocked.

Today `deleteByIds` walks the ids and, for each one, runs three checks in a fixed order. It loads the departments whose `getOrgNameId` equals the id and throws "该组织下存在机构，不可删除" as soon as that list is non-empty. It then builds `deptIdList` from those same departments and counts `SysOrgPost` rows whose `getOrgId` is in that list, throwing "该组织下存在岗位，不可删除" when the count is positive. Finally it counts users whose `getDeptId` equals the organization id and throws "该组织下存在人员，不可删除". Only after the loop does `deleteBatchIds` remove everything, and the class-level `@Transactional(rollbackFor = Exception.class)` keeps that all-or-nothing.

The post check cannot fire. It is reached only when `sysDeptList` is empty, because a non-empty list has already thrown. So `deptIdList` is always empty there, and the guard `deptIdList.isEmpty() ? 0L : ...` always yields 0. The existing comment even says as much: no department means no post. That part of the method looks like a safety net but does nothing.

The user check has a similar gap. It compares a user's department id with the organization id, so users who belong to the organization's actual departments are never counted by it. Those users only stop the deletion indirectly, through the department check. The refusal then says "机构" and never mentions that people are still assigned there.

The larger usability problem is that the loop stops at the first blocked id. With ids [1, 2, 3], where 2 and 3 both hold departments, the caller gets a single anonymous "该组织下存在机构，不可删除". They cannot tell which of the three organizations caused it. After cleaning up 2 and retrying, they hit the same wall on 3. For a batch operation, the refusal should list every blocked organization by name, with what still depends on it.

My plan is to split the per-id inspection into a private helper that gathers everything linked to one organization. It returns null when nothing is linked, and otherwise a fragment such as "下存在机构2个、岗位3个、人员4个". The helper loads the departments as before and maps them to `deptIdList`. It counts posts with the same `in(SysOrgPost::getOrgId, deptIdList)` query, still skipped for an empty list to avoid an invalid "IN ()". It counts users whose department id is either one of those departments or equal to the organization id itself. The helper no longer throws. The counts are only meaningful together, so each one contributes a part only when it is non-zero.

I keep the user match on a department id equal to the organization id. That condition refuses deletions today, and I do not want this change to let anything through that is currently refused. Folding the organization id into the same `in` list as the department ids also means the list is never empty, so the user query needs no separate empty-list guard. The post query still does, because its list can be empty.

In `deleteByIds`, the loop now asks the helper about each id and collects a line "组织[name]…" for every id that has linked data. Only after the whole loop does it throw one `IgServiceException`. That exception joins the lines with "；" and ends with "，不可删除". If nothing was collected, `deleteBatchIds(ids)` runs exactly as before. The organization name comes from `baseMapper.selectById(id)`, looked up only for blocked ids, so a clean batch costs no extra queries. If the row is missing or its name is null, the line falls back to the id as text. The message is therefore never empty, and the method does not fail on an id the caller got wrong.

I considered loading all organizations up front with one batch select and keeping a map. That would add a query even for batches that delete cleanly. It would also change how an empty collection behaves before the existing `deleteBatchIds` call, and I want the empty-input path left untouched. Per blocked id lookups are cheap, because refusals are the rare path and each one already ran two or three queries.

Another option is to keep throwing on the first hit and just add the organization name to the message. That fixes the anonymity but not the repeated trial and error across a batch. It also leaves the post check dead, because departments would still short-circuit everything after them. Gathering first and throwing once is what lets the department, post and user counts all appear together.

Here is a concrete case. Take ids [1, 2], where organization 1 ("North") has no departments and no users. Organization 2 ("South") has departments 10 and 11, three org-post rows under them, and four users in them. Today id 1 passes, and id 2 throws "该组织下存在机构，不可删除". Under the new code the helper returns null for 1 and "下存在机构2个、岗位3个、人员4个" for 2. The call throws "组织[South]下存在机构2个、岗位3个、人员4个，不可删除". In both cases nothing is deleted.

A second case has both organizations blocked, say North with one department and no posts or users. Today only the first id is reported. Now the message reads "组织[North]下存在机构1个；组织[South]下存在机构2个、岗位3个、人员4个，不可删除". A third case has an organization with no departments but a user whose department id equals its id. Today that throws the 人员 message. Now it throws "组织[name]下存在人员1个，不可删除", still a refusal.

The visible differences for callers are confined to the refusal. The exception type stays `IgServiceException`, but its text changes from three fixed sentences to the aggregated form. It also now covers every blocked id rather than the first. Successful deletions behave exactly as before. I also update the class header comment, the method comment and the field comments for `orgPostMapper` and `userMapper`, so they describe deletion as it now works. The `ArrayList` import is needed for the collected lines and the user department list.

Tests should pin down several things. A batch where several ids are blocked must yield one exception naming all of them, in input order, and must delete none of them. A blocked organization with departments, posts and users must show all three counts, which proves the post and user queries are actually reached. A user placed in one of the organization's departments must now be counted. An id with no linked data must still delete. A blocked id with no organization row must appear by its numeric id. Finally, a fully clean batch must reach `deleteBatchIds` with exactly the ids given.

@@ -1,8 +1,9 @@
 /*
  * Manages organization records: paged and plain listing through one shared filter builder,
  * creation and renaming guarded by a count of rows with the same name, and batch deletion that
- * first checks each id for linked departments, posts and users. The class-level transaction rolls
- * back on any exception, so a failed check leaves every row in place.
+ * first checks every id for linked departments, posts and users and, when any is blocked, refuses
+ * with one message naming each blocked organization and what it still holds. The class-level
+ * transaction rolls back on any exception, so a failed check leaves every row in place.
  */
 package com.sydetix.system.service.impl;
 
@@ -28,6 +29,7 @@
 import com.sydetix.system.mapper.SysUserMapper;
 import com.sydetix.system.service.SysOrgManageService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,8 +59,14 @@
      */
     private final SysDeptMapper deptMapper;
 
+    /**
+     * Used only by deletion, to count posts attached to the departments of an organization.
+     */
     private final SysOrgPostMapper orgPostMapper;
 
+    /**
+     * Used only by deletion, to count users assigned to an organization or its departments.
+     */
     private final SysUserMapper userMapper;
 
     private final SysPostMapper postMapper;
@@ -146,39 +154,62 @@
 
     /**
      * 批量删除组织名称
+     * 任一组织下存在机构、岗位或人员时，一次性列出所有受阻组织后拒绝删除
      */
     @Override
     public void deleteByIds(Collection<Long> ids) {
-        // Every id is checked before anything is deleted, and the first blocking condition throws;
-        // because the delete runs only after the loop, ids [1, 2] with a department under 2 delete
-        // neither.
+        // Every id is checked before anything is deleted, and every blocked organization is
+        // collected so one refusal names all of them; because the delete runs only after the loop,
+        // ids [1, 2] with a department under 2 delete neither.
+        List<String> blocked = new ArrayList<>();
         for (Long id : ids) {
-            //查询该组织下所有机构
-            List<SysDept> sysDeptList = deptMapper.selectList(new LambdaQueryWrapper<SysDept>()
-               .eq(SysDept::getOrgNameId, id));
-            // Any department whose organization id equals this id blocks deletion.
-            if(CollectionUtil.isNotEmpty(sysDeptList)){
-                throw new IgServiceException("该组织下存在机构，不可删除");
+            String linked = describeLinkedData(id);
+            if(linked != null){
+                // Names are looked up only for blocked ids; an id without a named row is shown as
+                // the id itself.
+                SysOrgManage org = baseMapper.selectById(id);
+                String orgName = org != null && org.getOrgName() != null ? org.getOrgName() : String.valueOf(id);
+                blocked.add("组织[" + orgName + "]" + linked);
             }
-            //查询该组织下所有岗位
-            List<Long> deptIdList = sysDeptList.stream().map(SysDept::getDeptId).collect(Collectors.toList());
-            // An empty id list would make an invalid "IN ()"; no department means no post under it.
-            Long count = deptIdList.isEmpty() ? 0L : orgPostMapper.selectCount(new LambdaQueryWrapper<SysOrgPost>()
-                .in(SysOrgPost::getOrgId, deptIdList));
-            if(count > 0){
-                throw new IgServiceException("该组织下存在岗位，不可删除");
-            }
-            //查询组织下所有人员
-            Long userCount = userMapper.selectCount(new LambdaQueryWrapper<SysUser>()
-                .eq(SysUser::getDeptId, id));
-            // Users are counted where their department id equals this organization id; one match
-            // is enough to refuse.
-            if(userCount > 0){
-                throw new IgServiceException("该组织下存在人员，不可删除");
-            }
+        }
+        if(!blocked.isEmpty()){
+            throw new IgServiceException(String.join("；", blocked) + "，不可删除");
         }
         // Reached only when every id passed all checks, removing them together in one batch
         // delete.
         baseMapper.deleteBatchIds(ids);
     }
+
+    /**
+     * Describes what still depends on one organization, such as "下存在机构2个、岗位3个、人员4个",
+     * or returns null when nothing does.
+     */
+    private String describeLinkedData(Long id) {
+        //查询该组织下所有机构
+        List<SysDept> sysDeptList = deptMapper.selectList(new LambdaQueryWrapper<SysDept>()
+            .eq(SysDept::getOrgNameId, id));
+        List<Long> deptIdList = sysDeptList.stream().map(SysDept::getDeptId).collect(Collectors.toList());
+        //查询该组织下所有岗位
+        // An empty id list would make an invalid "IN ()"; no department means no post under it.
+        Long postCount = deptIdList.isEmpty() ? 0L : orgPostMapper.selectCount(new LambdaQueryWrapper<SysOrgPost>()
+            .in(SysOrgPost::getOrgId, deptIdList));
+        //查询组织下所有人员
+        // Users are counted in any department of this organization and, as before, where their
+        // department id equals the organization id, so this list is never empty.
+        List<Long> userDeptIds = new ArrayList<>(deptIdList);
+        userDeptIds.add(id);
+        Long userCount = userMapper.selectCount(new LambdaQueryWrapper<SysUser>()
+            .in(SysUser::getDeptId, userDeptIds));
+        List<String> parts = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(sysDeptList)){
+            parts.add("机构" + sysDeptList.size() + "个");
+        }
+        if(postCount > 0){
+            parts.add("岗位" + postCount + "个");
+        }
+        if(userCount > 0){
+            parts.add("人员" + userCount + "个");
+        }
+        return parts.isEmpty() ? null : "下存在" + String.join("、", parts);
+    }
 }
